The test helpers that point the app at another backend, another data folder or an unknown token do not nest. When an inner switch ends, the setting goes to a fixed value instead of the one in force before, so the rest of an outer block silently talks to the shared backend, uses a working token, or loses a preset data folder. A block must also keep its chosen address if the shared backend has not been started yet. Each switch should give back what it found, even after a failure; single, unnested calls should behave as they do now.

Three helpers switch a process-wide system property around some work, and each decides for itself what the property is afterwards. `against` sets `backend.url` and in its `finally` writes the address of the shared server. `withUnknownToken` sets `token.$name` to "none" and then writes the section name. `SecondBackend.start` sets `backend.data` and then clears it. None of the three looks at the value it is about to overwrite, so none of them can give it back. That is the whole cause: each reset is a guess about the normal state, and the guess is right only when the call is the outermost one.

Nesting is a natural thing to write here. `SecondBackend.use` is itself built on `against`, so any call of `against` inside a `use` block is already a nested switch. A test may want to load a screen from second data, try one request against an address where nothing answers, and then go on with the second data. The first two steps work today. The third does not, and nothing says so: the screen simply gets its answers from the shared server.

Take concrete values. Call the shared address S, the second backend's address A and the dead one D. Inside `use` the property is A. An inner `against(D)` makes it D, and its `finally` then writes S. A screen built in the remainder of the `use` block reads S, although the doc comment of `use` promises that screens built inside the block talk to this backend. Under the new behaviour the inner call remembers A and writes A back, and when `use` itself ends it writes back S, which it found at the start.

The present comment in `against` states that a nested call ends on the shared server on purpose. I take that as protection against leaving a foreign address behind for later tests, which is a sound aim. Restoring the previous value still meets it, because every level undoes its own change and the outermost one finds the shared address. The one thing lost is the return to S in the middle of an outer block. If some test nests these calls and relies on that, it has to be checked, but it would contradict what `use` says about itself.

The token helper has the same fault in a smaller form. With `withUnknownToken("caption")` around another `withUnknownToken("caption")`, the inner one ends by setting `token.caption` to "caption", so the rest of the outer block runs with a token other than "none", exactly where the test means to see a 404. With the change the inner call finds "none" and leaves "none", and the outer one ends on whatever was there first. If a section is running with some other token, that one comes back too, where today it is replaced by the section name.

For `backend.data` the loss is different. If the test JVM is started with that property already set, say to a folder X, then creating one `SecondBackend` clears it, and any server that starts later no longer sees X. The comment explains the clearing by the wish that the second data should not stay set for other servers. Putting X back serves that wish equally well, since the second folder is gone either way. When nothing was set before, the property is cleared, as it is now.

I could patch each `finally` separately, but that would repeat the same read, set and restore in three places, with three chances to get the unset case wrong. One private function in this file, `withProperty`, holds the rule once. It reads the old value, sets the new one, runs the block and restores in `finally`, so a failing assertion inside the block does not leak the setting either. It stays private because tests already have better-named entry points, and their signatures and result types do not change.

The unset case needs care, because the three helpers treat it differently and single calls should go on ending where they do now. An unset token ends as the section name today, and I do not want to clear it instead, since the app may well read an absent token differently from one equal to the section name. So the function takes a value for a property that was not set before: null for `backend.data`, the section name for the token, and the shared address for `backend.url`. An empty string counts as set and is restored as it was.

There is also a trap in the order of events in `against`. The shared server is created lazily, and its start publishes `backend.url`. If nothing has started it and the block is the first to touch `AppTest.server`, the start overwrites the address the caller asked for halfway through the block. Today `against` itself reads the shared address only in its `finally`, which is too late to prevent this. Reading it before the switch starts the server first, so the old value is S and the requested address holds for the whole block. The visible effect is only that the server may start a little earlier.

`SecondBackend.use` needs no new code, since it goes through `against`. The order at its end also suits the change: `against` puts the earlier address back, and only then does the outer `finally` stop the server, so the property does not point at a stopped backend in between. Its doc comment should say where screens go afterwards, because that is what a nested `use` depends on. Likewise the overview at the top says that the helpers reset their property, and it should now say that they return to the value found before.

Existing callers mostly look like `against(deadBackend) { ... }` around the building of one screen, in tests of the bio and caption parts. With the shared server already running and no outer switch, the value found is S and the value left is S, so they get what they get now. The block is still an ordinary lambda and its result is still returned.

Tests for this should read the properties directly, which needs no screens. One nests `against(deadBackend)` in a `SecondBackend.use` and expects the second address after the inner call and the shared one after the outer. One lets the inner block throw, catches that in the outer block and expects the same. A third nests `withUnknownToken` for one section and expects "none" in between. A last one presets `backend.data`, creates a `SecondBackend` and expects the preset value afterwards, then repeats it with the property unset and expects null.

@@ -4,7 +4,9 @@
  * screens, switch the network, read texts and the clipboard, query the backend directly and point
  * the app at other backends. Those switches go through system properties (backend.url,
  * backend.data, token.<name>), which are process-wide. So each helper sets its property around a
- * block and resets it in finally, and screens built inside the block read the new value.
+ * block and in finally puts back the value it found, and screens built inside the block read the
+ * new value. The helpers can be nested: when an inner block ends, the rest of the outer block
+ * goes on with the outer value.
  */
 package com.welritec
 
@@ -179,6 +181,23 @@
 fun backendLikes(token: String, id: String): Int = backend("contents/$id", "token" to token).getJSONObject("data").getInt("likes")
 
 /**
+ * Runs block with a system property set to value, then puts back what stood there before, also
+ * when block throws. A property that was not set before ends with the value of unset, or is
+ * cleared if that is null.
+ */
+private fun <T> withProperty(name: String, value: String, unset: String?, block: () -> T): T {
+    // Read before the switch: in a nested call this is the outer call's value.
+    val before = System.getProperty(name) ?: unset
+    System.setProperty(name, value)
+    try {
+        return block()
+    } finally {
+        // setProperty takes no null, so a property without an earlier value is cleared instead.
+        if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+    }
+}
+
+/**
  * A second backend stand-in, on other data: fill writes the data sets into its folder (laid out
  * as stubs/backend/data). It can be stopped and started again on its port, to make requests fail
  * and succeed again.
@@ -189,16 +208,10 @@
     private var server = start(0)
     val url: String get() = server.url()
 
-    private fun start(port: Int): BackendServer {
-        // backend.data is set only for the start call and cleared afterwards, rather than
-        // restored, so it does not stay set for other servers.
-        System.setProperty("backend.data", data.toString())
-        try {
-            return BackendServer.start(port)
-        } finally {
-            System.clearProperty("backend.data")
-        }
-    }
+    private fun start(port: Int): BackendServer =
+        // backend.data names this folder only for the start call, so it does not stay set for
+        // other servers: a folder set before comes back, otherwise the property is cleared.
+        withProperty("backend.data", data.toString(), null) { BackendServer.start(port) }
 
     // After stop, requests to url fail to connect until restart.
     fun stop() = server.stop()
@@ -209,32 +222,32 @@
         server = start(URL(url).port)
     }
 
-    /** Screens built inside the block talk to this backend, which stops after it. */
+    /**
+     * Screens built inside the block talk to this backend, which stops after it. Screens built
+     * later talk to the backend that was in force before, which may be that of an outer block.
+     */
     fun <T> use(block: (SecondBackend) -> T): T = try { against(url) { block(this) } } finally { stop() }
 }
 
-/** Builds screens against another backend: the app reads backend.url when a screen makes its client. */
+/**
+ * Builds screens against another backend: the app reads backend.url when a screen makes its client.
+ * Afterwards the address in force before is back: the outer call's in a nested call, otherwise
+ * the shared server's.
+ */
 fun <T> against(url: String, block: () -> T): T {
-    System.setProperty("backend.url", url)
-    try {
-        return block()
-    } finally {
-        // backend.url goes back to the shared server's address, not to whatever it was before, so
-        // a nested call also ends on the shared server.
-        System.setProperty("backend.url", AppTest.server.url())
-    }
+    // Read before the switch: the shared server publishes backend.url when it starts, and a first
+    // start inside the block would overwrite the address asked for here.
+    val shared = AppTest.server.url()
+    return withProperty("backend.url", url, shared, block)
 }
 
 /** A backend address where nothing answers: every request fails to connect. */
 val deadBackend: String by lazy { "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/applications/" }
 
-/** Runs block while the app's token of that section (token.<name>) names no data set: the backend answers 404. */
-fun <T> withUnknownToken(name: String, block: () -> T): T {
-    // The token is reset to the section name itself, not to its earlier value.
-    System.setProperty("token.$name", "none")
-    try {
-        return block()
-    } finally {
-        System.setProperty("token.$name", name)
-    }
-}
+/**
+ * Runs block while the app's token of that section (token.<name>) names no data set: the backend
+ * answers 404. Afterwards the section has its earlier token back.
+ */
+fun <T> withUnknownToken(name: String, block: () -> T): T =
+    // A section whose token was not set before ends with its own name as the token.
+    withProperty("token.$name", "none", name, block)
